The home list judges each reply by the page counter as it stands when the reply arrives, not by the page the request asked for. If the user pulls up for more before a fresh first page comes back, an empty first page is treated as a later page. The user then sees a blank list marked as ended instead of the no-data text. Likewise, a failure of an older request can roll the page counter back while a later page is still pending, so the next load-more asks for a page already requested. Replies should be handled according to the page they were requested for.

Each listCall already freezes the list generation at construction through `final int gen = listGen`, so replies from an abandoned filter are dropped. It does not freeze the page. Both `success` and `fail` read the shared `page` field at the moment the reply lands. That field can have moved since the request left, because `onLoadMore` bumps it and posts the next page right away, without waiting for earlier replies.

Consider this sequence. The user changes a filter, so `page` becomes 0, the generation rises, and page 0 is requested. The footer still shows "正在加载更多数据" from the previous list, so a quick pull-up passes the check in `onLoadMore`, and page 1 is requested in the same generation. Now the page-0 reply comes back empty. Today the empty branch tests `page == 0`, but `page` is 1. So `txtNodata` stays GONE and `refreshlayout` stays VISIBLE, leaving an empty list with "没有更多数据啦" in the footer. The no-data text that an empty first page is meant to produce never shows.

The failure path has the same flaw. Say pages 1 and 2 are both in flight, so `page` is 2, and page 1 fails. The current condition `gen == listGen && page > 0` passes and decrements `page` to 1. The next load-more requests page 2 again, even though page 2 may already have arrived, and the same items get appended twice. A failed page-0 request while page 1 is pending is worse. `page` drops from 1 to 0, and the next load-more re-requests page 1.

The fix follows the pattern the class already uses for `gen`. A second field, initialised as `final int reqPage = page`, captures the page at construction. `initlist` creates the listCall right after setting up the map with the current `page`, so the captured value is exactly the page that was sent. I prefer this to passing the page through the four constructor calls in `initlist`. It keeps the constructor signature and those call sites as they are, and it reads the same way as `gen`.

With that value available, the empty branch tests `reqPage == 0` instead of `page == 0`. An empty first page therefore always swaps in the no-data text, and an empty later page always keeps the list and marks the end, whatever happened to `page` in between. In the scenario above, the empty page-0 reply now sets `txtNodata` VISIBLE and `refreshlayout` GONE. The non-empty branch does not depend on the page and stays as it is.

For failures, I roll back only when the failed page is the latest one requested in the current generation: `gen == listGen && reqPage > 0 && reqPage == page`. A lone failing load-more behaves as today. If page 1 fails while `page` is 1, `page` goes back to 0, and the next pull-up retries page 1. In the in-flight case, a page-1 failure while `page` is 2 no longer touches the counter, so the next load-more asks for page 3 rather than repeating page 2. A failed page-0 request never decrements. This leaves a gap where the failed older page's items would have been. I accept that over duplicates, because a refresh rebuilds the list cleanly, while duplicated rows silently persist. The toast still shows for every failure, and `notifyDataSetChanged` is still called as before.

Two comments become false and need mending. The doc on `page` says any failed request of the current generation rolls it back; it now applies only to the latest page. The comment above the rollback in `fail` describes the old condition. The listCall doc should also mention the new field alongside `gen`.

A test should pin down three cases. An empty page-0 reply arriving after `page` has been bumped to 1 must show `txtNodata` and hide `refreshlayout`. A failure of page 1 while `page` is 2 must leave `page` at 2. A failure of page 1 while `page` is 1 must bring it back to 0. Out-of-order arrival of two non-empty pages is still appended in arrival order. That is a separate concern, and this change does not address it.

@@ -104,8 +104,8 @@
      */
     private List<ConfigBean.ExchangeBean> mExchange;
     /**
-     * Zero-based page index sent as "page"; load-more increments it, and a failed request of the
-     * current generation rolls it back.
+     * Zero-based page index sent as "page"; load-more increments it, and a failed request for the
+     * latest page of the current generation rolls it back.
      */
     private int page = 0;//列表页
     /**
@@ -463,11 +463,13 @@
 
     /**
      * Callback for one list request; type is the tag the adapter uses to render the items, and gen
-     * freezes listGen at construction, right after initlist has bumped it.
+     * freezes listGen at construction, right after initlist has bumped it; reqPage likewise
+     * freezes the page this request asked for, since page may move on before the reply arrives.
      */
     class listCall implements DataCall<HomeListBean> {
         String type;
         final int gen = listGen;
+        final int reqPage = page;
 
         public listCall(String type) {
             this.type = type;
@@ -485,9 +487,10 @@
             }
             if (data.getList() == null || data.getList().size() == 0) {
                 // An empty first page swaps the list for the no-data text; an empty later page
-                // keeps the list and only marks the end.
-                txtNodata.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
-                refreshlayout.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+                // keeps the list and only marks the end. The requested page decides, not the
+                // current one, which a load-more may already have advanced.
+                txtNodata.setVisibility(reqPage == 0 ? View.VISIBLE : View.GONE);
+                refreshlayout.setVisibility(reqPage == 0 ? View.GONE : View.VISIBLE);
                 mHomeAdapter.notifyDataSetChanged();
                 footerHintText.setText("没有更多数据啦");
             } else {
@@ -504,10 +507,11 @@
 
         @Override
         public void fail(ApiException e) {
-            // The toast shows for any generation, but the page rolls back only for the current one
-            // with page above 0, so the next load-more retries the same page.
+            // The toast shows for any generation, but the page rolls back only when the failed
+            // request is the latest page above 0 of the current one, so the next load-more retries
+            // that page; an older failure leaves page alone and never re-requests a later page.
             ToastUtil.show("获取失败");
-            if (gen == listGen && page > 0) {
+            if (gen == listGen && reqPage > 0 && reqPage == page) {
                 page--;
             }
             mHomeAdapter.notifyDataSetChanged();
